The test with a broken EGL only shows that the GL failure is swallowed and that its worker is not the main thread. It does not show that the worker comes from the usual pool. It also does not show that start-up still set up the ad manager on a device without EGL. Both should be covered.

The first test opens with reflective checks on the ad manager singleton. It reads `appKey` and `appContext` and compares them with `AdKeys.adKey` and the application. Later it asserts that the GL probe ran on a thread whose name starts with "pool-".

The broken-EGL test waits for `BrokenEgl.caller` to be idle in `getTask` or dead. It then asserts only `isAlive()` and that the caller is not the main looper's thread. So it would still pass in two cases that matter. A failing GL check might abort the rest of start-up and leave the ad manager unset. The check might also run on some other thread rather than on the pool worker. On a device without EGL, the ad set-up is exactly what must survive.

I want the same ad manager assertions in both tests, so I move the three reflective lines into a private helper that takes the expected application. Both tests call it. The first test loses nothing, because the helper makes the same `assertEquals` and `assertSame` calls through the existing `field` helper. Copying the lines into the second test would also work, but then the two copies could drift apart.

In the broken test the helper runs after the wait. By then start-up has finished and the worker has hit the exception. That placement shows the failure did not undo the ad manager set-up. The added name check mirrors the first test's `startsWith("pool-")` assertion and uses `BrokenEgl.caller`. It relies on the same default naming of `Executors` threads.

Two cases show the difference. Suppose the check ran on a worker named something like "gl-check" and swallowed the failure. Today the test passes, but the new name assertion fails. Suppose instead the exception escaped far enough that `appKey` stayed null. Today the test still passes as long as the worker is alive. With the helper, `assertEquals(AdKeys.adKey, null)` fails.

@@ -94,9 +94,7 @@
     public void startInitialisesTheAdSdkProbesGlOnItsPoolThreadAndTheNextStartReadsTheStoredFlag()
             throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SnowAdMgr sdk = SnowAdMgr.Companion.getInstance();
-        assertEquals(AdKeys.adKey, field(sdk, "appKey"));
-        assertSame(app, field(sdk, "appContext"));
+        assertAdSdkInitialised(app);
 
         // The first start finds no stored GL flag, so the check probes GL and stores it.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
@@ -138,6 +136,19 @@
                 () -> BrokenEgl.caller != null && (waitsForWork(BrokenEgl.caller) || !BrokenEgl.caller.isAlive()));
         assertTrue("the failure is swallowed on the pool thread", BrokenEgl.caller.isAlive());
         assertNotSame(Looper.getMainLooper().getThread(), BrokenEgl.caller);
+        assertTrue(BrokenEgl.caller.getName().startsWith("pool-"));
+        // A device without EGL must still get the ad manager set up by the same start.
+        assertAdSdkInitialised(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Shows through appKey and appContext, read by reflection, that start-up set up the ad manager
+     * singleton with the app's key and the given application as its context.
+     */
+    private static void assertAdSdkInitialised(Application app) throws Exception {
+        SnowAdMgr sdk = SnowAdMgr.Companion.getInstance();
+        assertEquals(AdKeys.adKey, field(sdk, "appKey"));
+        assertSame(app, field(sdk, "appContext"));
     }
 
     /**
